Several list calls in the API interface force a value onto the server that the caller may not have. getMyCouponList always sends a status, and getInvoiceOrderList always sends both status and invoiceStatus, so a screen cannot ask for "all" the way it can with getUserOrderList. getQiangReceiveList always sends longitude and latitude, so a device without a location fix sends 0.0/0.0, a real point, and the server probably measures distances from it. These filters and coordinates should be optional, and leaving them out should send nothing. Calls that pass values today must send exactly what they send now.

The interface declares each endpoint's parameters with @Query. Retrofit handles the two kinds of parameter type differently. A boxed parameter that is null is left out of the URL. A primitive parameter always has a value, so it is always written. The file already relies on this. getUserOrderList and getQiangOrderList take status as Integer, and the comment on getUserOrderList says that null sends no status at all, which differs from sending 0. So for those two lists a caller can ask for every status simply by passing null.

Three neighbouring calls do not allow that. getMyCouponList takes status as int. getInvoiceOrderList takes status and invoiceStatus as int, and its comment says outright that they cannot be left out. getQiangReceiveList takes longitude and latitude as double, and its comment says they are always sent, 0.0 included. For the coupon and invoice lists, this means a screen that wants all coupons or all invoiceable orders has to pick some number. Whatever it picks, the server probably reads that number as a real filter value, so the screen gets a narrowed list or an empty one. The coordinates are a worse case. When no location fix exists, the caller has nothing better than 0.0 to pass. The request then says the user stands at latitude 0, longitude 0, which is a valid position. The server probably sorts or limits the grab-order list by distance from that point instead of falling back to areaCode alone.

The fix follows the convention the file already uses. status on getMyCouponList becomes Integer. status and invoiceStatus on getInvoiceOrderList become Integer. longitude and latitude on getQiangReceiveList become Double. Paging stays primitive, because every paged list needs pageNo and pageSize. type on getMyCouponList also stays int, since it chooses which coupon family is wanted rather than narrowing it. Making every primitive in the interface boxed would be the blunt alternative. That would blur the difference between required and optional parameters, and the difference is exactly what callers need to read off a signature. So only parameters that are genuinely optional filters or optional context change.

I also considered keeping the primitives and adding a sentinel, such as -1 for "any status" or NaN for "no location". That puts a meaning on the wire that the server would have to learn, and that is a protocol change. NaN would even be sent as the literal text "NaN". Leaving the parameter out needs no server agreement beyond what getUserOrderList already depends on.

Compatibility for callers holds. An int argument autoboxes to Integer, and a double autoboxes to Double, so every existing call still compiles. Retrofit turns a boxed value into text with its toString, which gives the same string as the primitive did. For example, getInvoiceOrderList(1, 1, 10, 0) today produces status=1&pageNo=1&pageSize=10&invoiceStatus=0, and after the change it produces exactly the same query. getQiangReceiveList("350200", 118.08, 24.48, 1, 20) sends longitude=118.08&latitude=24.48 both before and after. The new behaviour appears only when null is passed. getQiangReceiveList("350200", null, null, 1, 20) sends areaCode=350200&pageNo=1&pageSize=20 with no coordinates. Before the change, that call could not be written, and the nearest legal call, with 0.0 twice, sent longitude=0.0&latitude=0.0.

There is one more behavioural edge. A caller holding a boxed Integer or Double that happens to be null currently gets a NullPointerException at the call site, when Java unboxes the value for the primitive parameter. After the change the same call omits the parameter. That is the intended meaning. It is also the only case where a caller notices a difference, and before the change it was a crash.

For the coordinates, each one is omitted on its own. Passing only one of the two would send a half location. I will note in the comment that the two should be null together. Enforcing that belongs in the caller, because the interface only describes the request.

The comments have to change together with the code. The comment on getInvoiceOrderList currently says status and invoiceStatus cannot be left out, and that becomes false. The comment on getQiangReceiveList says the coordinates are always sent, 0.0 included, and that becomes false as well. getMyCouponList has no comment yet, and it gains one that says which of its two ints is optional. I will also extend the interface's own doc comment to state the convention: boxed means optional and omitted on null, primitive means required. That way the next endpoint added follows the same rule, and a reader does not have to work it out from the individual comments.

A test should run against a mock web server and check the recorded request URLs. With non-null values, the query strings for all three methods must stay byte for byte as they are now. With null status, the coupon list request must have no status key. With null status and invoiceStatus, the invoice list request must keep pageNo and pageSize and nothing else. With null coordinates, the grab-order list request must keep areaCode and paging but no longitude or latitude. A case that passes 0 and 0.0 explicitly should confirm that zero is still sent as a value and is not mistaken for absence.

@@ -33,7 +33,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-/** The app's server API: every call answers the envelope {code, msg, data}. */
+/**
+ * The app's server API: every call answers the envelope {code, msg, data}.
+ *
+ * Query parameters follow one rule: a boxed type (Integer, Long, Double) marks an optional value
+ * that drops out of the URL when null, and a primitive marks a value the server always needs.
+ * List filters such as status are therefore boxed, so that null asks for every status instead of
+ * filtering on some number; paging stays primitive.
+ */
 public interface ApiService {
 
     /**
@@ -150,8 +157,12 @@
     @POST("api/addCoupon")
     Observable<ResponseBody> addCoupon(@Query("couponId") Long couponId);
 
+    /**
+     * type is primitive and always sent; status is boxed, so null sends no status and asks for
+     * the coupons of every status, which differs from sending 0.
+     */
     @POST("api/getMyCouponList")
-    Observable<ResponseBody> getMyCouponList(@Query("type") int type, @Query("status") int status);
+    Observable<ResponseBody> getMyCouponList(@Query("type") int type, @Query("status") Integer status);
 
     @POST("api/getMySelCouponList")
     Observable<ResponseBody> getMySelCouponList(@Query("cateType") String cateType, @Query("itemId") String itemId);
@@ -193,19 +204,23 @@
     Observable<ResponseBody> getPayList(@Query("status") String status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * All four ints are primitive, so status and invoiceStatus cannot be left out.
+     * pageNo and pageSize are primitive and always sent. status and invoiceStatus are boxed
+     * filters: each drops out of the query when null, so the list is not narrowed on it, while
+     * 0 is still sent as 0.
      */
     @POST("api/getInvoiceOrderList")
-    Observable<ResponseBody> getInvoiceOrderList(@Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("invoiceStatus") int invoiceStatus);
+    Observable<ResponseBody> getInvoiceOrderList(@Query("status") Integer status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("invoiceStatus") Integer invoiceStatus);
 
     @POST("api/addInvoice")
     Observable<ResponseBody> addInvoice(@Body Invoice invoice);
 
     /**
-     * The coordinates are doubles and always sent, 0.0 included; areaCode drops out when null.
+     * The coordinates are boxed: pass null for both when no location fix is known, and neither
+     * is sent, rather than 0.0, which is a real point. Each drops out on its own, so they should
+     * be null together. areaCode drops out when null; pageNo and pageSize are always sent.
      */
     @POST("api/getQiangReceiveList")
-    Observable<ResponseBody> getQiangReceiveList(@Query("areaCode") String areaCode, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<ResponseBody> getQiangReceiveList(@Query("areaCode") String areaCode, @Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @POST("api/getQiangReceive")
     Observable<ResponseBody> getQiangReceive(@Query("orderId") Integer orderId);
